The Model View preference page lets users decide whether Expand All expands automatically or asks first, but nothing lets them say how far it should go. On a large model, Expand All opens every level, which can flood the tree. The page should offer a bounded number field for the deepest level Expand All reaches. It should default to no limit, so nothing changes for people who leave it alone. Values that are not numbers or fall outside the range must be rejected on the page. The value is stored with the other Model View preferences so the view has a setting to honour.

Today the page builds four editors in createFieldEditors. The first is an ETComboFieldEditor on MODELVIEW_EXPANDALL_WARNING with PROMPT_ALWAYSPROMPT, which decides whether clicking Expand All expands at once or prompts. Two more ETComboFieldEditor instances with PROMPT_ONOFF cover tooltips and grouping. A BooleanFieldEditor covers selecting presentation nodes for Find In Model View. All four write to the plugin preference store that the constructor sets. The Expand All combo only answers "whether"; nothing on the page answers "how deep". A user who wants a shallow expansion on a big model has no setting for it.

I want a number field placed right after the Expand All combo, because the two settings belong together. JFace already has IntegerFieldEditor in the package the page imports BooleanFieldEditor from. It parses the text, supports setValidRange, and marks the page invalid while the entry is bad. That makes it the natural choice over adding a fourth ETComboFieldEditor. The combo only knows fixed prompt styles like PROMPT_ONOFF and PROMPT_ALWAYSPROMPT, not an open number. A combo with a handful of hard-coded depths would also be clumsier than a bounded integer.

The key needs a home. The existing keys come from PreferenceConstants, but this change stays on the page. So I declare the key on the page as a public constant, MODELVIEW_EXPANDALL_MAXLEVELS, next to a public default and a public upper bound. The view can reference all three. I pick a dotted value, "ModelView.ExpandAllMaxLevels", so it cannot clash with the existing keys. It is a brand-new key, so no saved data depends on its spelling.

The default matters most. Zero means "no limit", which matches what Expand All does now, so users who never open the page see no difference. The constructor registers that default with setDefault on the store right after setPreferenceStore, so Restore Defaults on the page returns the field to 0. A useful side effect is that IPreferenceStore already answers 0 for an int key that has no default. So if the view reads the key before this page has ever been built, it still gets 0, which means unlimited. The view and the page agree even though the default is registered lazily. That is the main reason I want zero as the "off" value rather than some positive depth.

For the range I use 0 to 99 through setValidRange(0, MAX_EXPANDALL_LEVELS). Zero must stay valid because it is the default and the "no limit" choice. Negative numbers make no sense. 99 is far deeper than any tree a person would read, while still keeping obviously mistyped values out. IntegerFieldEditor supplies its own error text naming the bounds, so I do not add a custom message.

Two examples show the behaviour. Today the user can only pick Always or Prompt for Expand All, and an expansion of a deep package tree opens every level. With the new field, typing 3 stores the int 3 under "ModelView.ExpandAllMaxLevels" when OK is pressed. Typing 150 or "abc" leaves the page invalid, so OK stays disabled until the entry is fixed. Leaving the field alone keeps 0, which is stored as the default, and nothing else on the page moves except that the new field sits second.

The label needs a mnemonic. The page comment says e, t, g and p are in use, so I take &l for "levels" and update that comment to list l too. The file header says the page is built from three combos and one checkbox, all keyed from PreferenceConstants. That stops being true, so I rewrite it to mention the number field, its locally declared key and the default set in the constructor. The comment about reusing comboFieldEditor stays correct, because the new editor gets its own variable and the reuse happens only between combos. The import of IntegerFieldEditor joins the other org.eclipse.jface.preference imports.

A test should pin down a few things. A fresh store read through the page's key returns 0. Entering 0 and 99 keeps the page valid, while -1, 100 and non-numeric text make isValid false. Restore Defaults puts 0 back. Honouring the value in the Expand All action belongs to the view. That code probably reads the key through InfrastructurePlugin's store and still has to be checked. But once this page exists, the setting, its default and its bounds are all defined in one place.

@@ -1,14 +1,17 @@
 /*
- * Builds the Model View preference page from three ETComboFieldEditor choices and one checkbox.
- * Each is tied to a key from PreferenceConstants and stored in the ui InfrastructurePlugin
- * preference store set in the constructor. createFieldEditors adds them to the page's field editor
- * parent in the order they appear.
+ * Builds the Model View preference page from three ETComboFieldEditor choices, one number field
+ * and one checkbox. The combos and the checkbox are tied to keys from PreferenceConstants; the
+ * number field, which limits how deep Expand All goes, uses a key declared on this page whose
+ * default of 0 (no limit) is registered in the constructor. All of them are stored in the ui
+ * InfrastructurePlugin preference store set in the constructor. createFieldEditors adds them to
+ * the page's field editor parent in the order they appear.
  */
 package com.lanronia.ui.infrastructure.preferences;
 
 import com.lanronia.ui.infrastructure.InfrastructurePlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -21,12 +24,25 @@
 {
 
 	/**
+	 * Preference key for the deepest level the Model View's Expand All button descends to.
+	 * A value of 0 means no limit.
+	 */
+	public static final String MODELVIEW_EXPANDALL_MAXLEVELS = "ModelView.ExpandAllMaxLevels";
+
+	/** Default for MODELVIEW_EXPANDALL_MAXLEVELS: expand without limit. */
+	public static final int DEFAULT_EXPANDALL_MAXLEVELS = 0;
+
+	/** Largest value accepted for MODELVIEW_EXPANDALL_MAXLEVELS. */
+	public static final int MAX_EXPANDALL_LEVELS = 99;
+
+	/**
 	 * Constructor for ModelViewPreferencePage
 	 */
 	public ModelViewPreferencePage()
 	{
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(InfrastructurePlugin.getDefault().getPreferenceStore());
+		getPreferenceStore().setDefault(MODELVIEW_EXPANDALL_MAXLEVELS, DEFAULT_EXPANDALL_MAXLEVELS);
 		setDescription("Preferences for the Model View.");
 	}
 	
@@ -45,6 +61,12 @@
 			 ETComboFieldEditor.PROMPT_ALWAYSPROMPT);
 
 		addField(comboFieldEditor);
+
+		// Limit how many levels Expand All opens; 0 keeps expanding everything
+		IntegerFieldEditor expandAllLevelsEditor = new IntegerFieldEditor(MODELVIEW_EXPANDALL_MAXLEVELS,
+			"Maximum &levels to expand with Expand All (0 for no limit):", this.getFieldEditorParent());
+		expandAllLevelsEditor.setValidRange(0, MAX_EXPANDALL_LEVELS);
+		addField(expandAllLevelsEditor);
 	
 		// Turn on/off tooltips
 		comboFieldEditor = new ETComboFieldEditor(PreferenceConstants.DISPLAY_TOOLTIPS, "Display &tooltips:",
@@ -58,7 +80,7 @@
 			this.getFieldEditorParent(), ETComboFieldEditor.PROMPT_ONOFF);
 		addField(comboFieldEditor);
 		
-		// The mnemonics e, t, g and p on this page are all different, so each field gets its own
+		// The mnemonics e, l, t, g and p on this page are all different, so each field gets its own
 		// key.
 		String findPresentationElementsLabel = "Select &presentation nodes when using the Find In Model View feature";
 
